Looking up a word always ignores case, and when the dictionary holds several headwords that differ only in capitalisation (a common noun and a proper name, say), the entry returned is simply whichever one the binary search lands on first. A caller cannot ask for the entry spelled exactly as typed. An option is wanted on lookup that prefers the headword whose case matches the query exactly, and falls back to today's case-insensitive hit when there is none. Existing lookups without the option must behave as they do now.

Today lookup turns spaces into underscores, picks a page with indexOfPrefix, loads that page and runs binarySearch. binarySearch lowercases the query and compares it with each probed entry's text lowercased. The moment compareTo gives 0 it returns a MatchResult for that probe's index, marked as found. Which of several case variants that is depends only on where the midpoints fall. It has nothing to do with which spelling the user typed.

The cause is that the comparison has to stay case-insensitive, because the page entries are ordered that way. I cannot switch binarySearch to a case-sensitive compareTo. A capitalised headword would then sort before every lowercase one, and the search would head off in the wrong direction and miss entries that are really there. So the search has to keep using the lowercase ordering. The exact-case preference can only be applied after a case-insensitive hit has been found.

That gives a natural shape. On a hit, when the caller asked for exact case and the hit's text is not equal to the query, I look at the hit's neighbours on the same page. Entries that differ only in case compare equal under the lowercase ordering, so they have to sit next to each other. I scan downward from the hit and stop at the first entry whose lowercased text differs from the lowercased query. Then I do the same upward. If one of those entries equals the query exactly, that index is returned. If none does, the original hit is returned unchanged, so turning the option on never turns a hit into a miss.

For the upward scan I use the same upper bound binarySearch already uses, IndexSearch.entryCount for the loaded page. binarySearch itself may probe that index as mid, so reading it again is no riskier than what happens now. Reading an entry's headword needs the same offset rule binarySearch applies. Entry 0 starts at offset 0 and entry n starts at entryOffsets[n-1]. I put that rule in a small private helper so the scan does not repeat the branch twice.

I considered a separate public method that scans the whole page for an exact match. It would cost a full decode of every entry through readText, which is bit-by-bit and far from cheap, and it would duplicate the page selection lookup already does. The neighbour scan only decodes the handful of entries that tie with the query, plus at most one entry beyond them on each side, and it reuses the page and index the search already has.

The public surface gets one overload, lookup(String, boolean). The existing lookup(String) delegates with false. Callers that look up "test", "testz" or a Chinese word keep exactly the result they get today. binarySearch is private and only lookup calls it, so its signature can take the flag directly. The comparison is made against nWord, the underscored query, which matches how entry texts are stored.

Here is an example. Suppose a page holds "polish" at index 5 and "Polish" at index 6, and the search happens to probe index 5 first. Today lookup("Polish") returns index 5 with text "polish", found. With the option on, "polish" is not equal to "Polish", so I scan down. Index 4 lowercases to something other than "polish", so that side stops at once. Scanning up, index 6 reads "Polish", which is equal, so the result is index 6 with text "Polish", found. Second case: lookup("POLISH", true) finds no exact spelling among the neighbours, so it returns index 5 and "polish", exactly as the plain lookup would.

There are edge cases. A miss never enters the scan, so the not-found path, including the mid++ adjustment that reports the entry after the word's place, is untouched. When the first hit already equals the query exactly, no extra entries are decoded. When the hit is at index 0, the downward loop does not run at all. One limit remains. A group of case variants split across a page boundary is only searched on the loaded page, because indexOfPrefix chooses a single page and the shared reader holds only that one. I accept that for now. Crossing pages would mean reloading dataReader in the middle of a search, and that would also change which page the returned LookupResult describes. I probably only need to confirm that WordList places such groups on one page in practice.

The class comment and the binarySearch comment describe the search as purely case-insensitive. Both have to mention the option, so they stay true. The MatchResult text on an exact-case hit is the matched entry's own text, consistent with what the plain path returns for its hit.

A test should pin down a few things. lookup(word) and lookup(word, false) give identical results for the words already exercised. lookup(word, true) on a word with no case variants also gives the same page and index. And for any headword known to have a case variant on the same page, lookup with the option returns an index whose entryText equals the query with underscores turned back into spaces.

@@ -1,7 +1,8 @@
 /*
  * Looks words up in a compressed dictionary stored as resource pages. The constructor loads
  * per-context bit-code tables, a BitReader for page data and a GbkDecoder. lookup picks a page
- * through WordList, loads it and binary-searches its entries. readText decodes entry bytes one
+ * through WordList, loads it and binary-searches its entries; on request it prefers, among the
+ * neighbouring entries that differ only in case, the one spelled exactly as the query. readText decodes entry bytes one
  * symbol at a time, where each symbol's code depends on the byte before it. lookup, entryText and
  * entryDefinition each load their page first, because binarySearch and readText read whatever page
  * the shared reader holds.
@@ -107,9 +108,10 @@
     /**
      * Searches the page already loaded in dataReader, comparing case-insensitively. It returns the
      * matching index, or on a miss the index of the first entry that sorts after the word,
-     * together with the last entry text compared.
-     */
-    private MatchResult binarySearch(String word) {
+     * together with the last entry text compared. With exactCase set, a hit whose text differs from
+     * the word in case is replaced by a neighbouring entry spelled exactly like the word, if any.
+     */
+    private MatchResult binarySearch(String word, boolean exactCase) {
 	short max = 0, min = 0, mid;
 	String s;
 	int c;
@@ -125,9 +127,11 @@
 		s = readText(dataReader.entryOffsets[mid - 1], spaceCode);
 
 	    c = theWord.compareTo(s.toLowerCase());
-	    if (c == 0)
+	    if (c == 0) {
+		if (exactCase && !s.equals(word))
+		    return exactCaseMatch(word, s, mid);
 		return (new MatchResult(s, mid, true));
-	    else if (c < 0) {
+	    } else if (c < 0) {
 		if (mid <= 0)
 		    break;
 		max = (short) (mid - 1);
@@ -144,6 +148,42 @@
 	    return (new MatchResult(s, mid, true));
 	else
 	    return (new MatchResult(s, mid, false));
+    }
+
+    /**
+     * Looks at the neighbours of a case-insensitive hit on the loaded page for an entry whose text
+     * equals the word exactly. Entries that differ only in case sort next to each other, so each
+     * direction stops at the first entry that differs in more than case. Without an exact match
+     * the original hit is returned.
+     */
+    private MatchResult exactCaseMatch(String word, String hit, short hitIndex) {
+	String theWord = word.toLowerCase();
+	short last = IndexSearch.entryCount((short) dataReader.page);
+	for (short i = (short) (hitIndex - 1); i >= 0; i--) {
+	    String s = entryWord(i);
+	    if (!theWord.equals(s.toLowerCase()))
+		break;
+	    if (s.equals(word))
+		return (new MatchResult(s, i, true));
+	}
+	for (short i = (short) (hitIndex + 1); i <= last; i++) {
+	    String s = entryWord(i);
+	    if (!theWord.equals(s.toLowerCase()))
+		break;
+	    if (s.equals(word))
+		return (new MatchResult(s, i, true));
+	}
+	return (new MatchResult(hit, hitIndex, true));
+    }
+
+    /**
+     * Reads the headword of an entry on the loaded page; entry 0 starts at offset 0 and entry n at
+     * entryOffsets[n-1].
+     */
+    private String entryWord(int index) {
+	if (index == 0)
+	    return readText(0, spaceCode);
+	return readText(dataReader.entryOffsets[index - 1], spaceCode);
     }
 
     /**
@@ -174,10 +214,23 @@
     }
 
     public LookupResult lookup(String word) {
+	return lookup(word, false);
+    }
+
+    /**
+     * 查找一个词条
+     * 
+     * @param word
+     *            要查找的词
+     * @param preferExactCase
+     *            为true时，在只有大小写不同的相邻词条中优先返回与word完全相同的词条
+     * @return 查找结果
+     */
+    public LookupResult lookup(String word, boolean preferExactCase) {
 	String nWord = spaceToUnderscore(word);
 	short page = indexOfPrefix(nWord);
 	dataReader.load(page);
-	MatchResult result = binarySearch(nWord);
+	MatchResult result = binarySearch(nWord, preferExactCase);
 	return new LookupResult(result, page);
     }
 
